Sending a route CSV, a logbook file or a photo gives the screen nothing to show until the server answers or the call fails. On a slow mobile connection a large photo looks the same as a frozen app, and the driver may give up or try again. A screen should be able to ask how far each file has got, as a percentage, on the main thread, and tell apart two files sent through the same uploader. This covers every upload that carries a file. Screens that do not ask must see no change at all.

Today each of these upload methods builds its file part the same way: RequestBody.create(null, csv) or RequestBody.create(null, imagem), handed to MultipartBody.Part.createFormData. That body is a closed box. OkHttp opens the file, copies it to the connection and tells nobody how much has gone. The only thing a screen hears is the Result it passed in, and that speaks once, at the end.

For a small CSV this hardly matters. For a photo over a weak mobile connection it does, because the wait can be long and nothing distinguishes a slow transfer from a stuck one. The information exists at one point only, while the bytes of the file are being copied, so the need has to be met in the body itself. Wrapping the call or the callback from outside would not help, since neither sees the bytes.

I considered giving each upload method an extra parameter for progress. That would double five public signatures, and the screens that call them today, such as PausaActivity and EnviaDadosOffline, have no use for it. A listener held by the uploader is smaller: a screen that wants progress sets it once after constructing the FileUploader, and everybody else carries on with the same calls.

A single listener for the whole uploader raises the question of which file a percentage belongs to. Acha18Activity sends a vehicle photo and a driver photo through the same FileUploader, possibly at the same time, so a bare number would be ambiguous. The callback therefore receives the File as well as the percentage. It is the very object the caller passed to the upload method, so the screen can compare it directly.

The construction of the body moves into one private method, createFileBody, and the five methods call it. When no listener is set it returns exactly RequestBody.create(null, arquivo), the expression used now. That is deliberate: I could always use the counting body and skip the notification, but then every existing upload would run through new copying code for no benefit. With the early return, the default path keeps the body it has today.

When a listener is set, the method returns its own RequestBody. Its contentType is null, so the part still carries no Content-Type and the server sees the same field name and file name as before. Its contentLength is the length of the file, so the size of the part is still announced. The comment in uploadFile that explains the null media type moves to createFileBody, because that is where the decision is now taken.

The threading needs care. OkHttp writes an enqueued request body on one of its own worker threads, and a progress bar may only be touched on the main thread. Leaving that hop to every screen would invite crashes, so the body posts each notification through a Handler on the main looper. Retrofit's Android callbacks probably arrive on the main thread as well, so a screen can treat both in the same way.

Posting after every buffer would flood the main thread, so the body posts only when the whole-number percentage changes. Take a photo of 3,000,000 bytes with the 8 KB buffer. It takes about 367 reads, but the listener is called at most 101 times, from 0 to 100. With the present lines the same upload produces no sign at all before the final result.

A smaller example shows the arithmetic. A CSV of 20,000 bytes is read as 8,192, 8,192 and 3,616 bytes, assuming each read fills the buffer. The running totals are 8,192, 16,384 and 20,000, and integer division gives 40, 81 and 100. Three calls reach the listener, each with that CSV as the file. Without a listener, the same CSV goes through RequestBody.create as it does now.

Some edges deserve a decision. An empty file has nothing to copy, so the loop never runs and no percentage is reported; the Result still tells the screen that the upload ended, and the comment on the setter says so. A file that grows while it is being read could push the total past its announced length, so the value is capped at 100 and the divisor is never below 1. If the file is missing, opening it throws an IOException inside writeTo, which OkHttp treats as a failed call.

OkHttp may also write a body more than once, for example when it retries on another connection. The counters are local to writeTo, so a second pass opens the file again and starts counting from the beginning. The listener can then see the percentage fall back, which is honest, because the bytes really are being sent again. An interceptor that buffers request bodies would have a similar effect; whether one is installed still has to be checked.

The meaning of 100 has to be clear to whoever writes a screen. It says that the whole file has been handed to the connection, not that the server has accepted it. A non-2xx reply or a refusal from the server can still follow, so the comment on onProgress says that only the result of the upload method settles that. A screen should therefore keep its indicator visible until the Result speaks.

The listener is read once, when the body is built. An upload already under way keeps the listener it started with, and setting another one, or null, affects only later uploads. This avoids a change of listener halfway through a file and any race between the main thread and the worker. update_foto_usuario stays out: MainActivity passes it a base64 string, it puts no file part in its request, and the setter's comment warns that it reports nothing.

A test can pin this down without a network. Setting a listener, building the request and writing its body into an Okio Buffer should yield the same file bytes as with no listener, and after the main looper has run, the 20,000-byte file should have reported 40, 81 and 100. Writing the body a second time should repeat the sequence, an empty file should report nothing, and two files sent through one uploader should each come back with their own File. With no listener set, nothing should be posted at all.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.landalix.app.R;
 import br.com.landalix.app.api.shared.APIManager;
@@ -19,17 +21,107 @@
 import br.com.landalix.app.models.ExtraInfo;
 
 import java.io.File;
-
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FileUploader extends APIManager {
+    private static final int TAMANHO_BUFFER = 8 * 1024;
+
+    private ProgressListener progressListener;
+
     public FileUploader(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the progress of file uploads, always on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * percentual goes from 0 to 100 and counts the bytes of arquivo handed to the connection.
+         * 100 does not mean that the server accepted the file: only the result passed to the
+         * upload method tells that.
+         */
+        void onProgress(File arquivo, int percentual);
+    }
+
+    /**
+     * Sets the listener for the uploads started from now on, or null for none. An upload already
+     * started keeps the listener it had. An empty file reports nothing, and neither does
+     * update_foto_usuario, which sends no file part.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Builds the body of a file part, which reports its progress when a listener is set.
+     */
+    private RequestBody createFileBody(final File arquivo) {
+        final ProgressListener listener = progressListener;
+
+        // A null media type leaves the part without its own Content-Type, so the server sees only
+        // the field name and the file name.
+        if (listener == null) {
+            return RequestBody.create(null, arquivo);
+        }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return null;
+            }
+
+            @Override
+            public long contentLength() {
+                return arquivo.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write the body again on a retry, so the count starts over each time.
+                long total = contentLength();
+                long enviados = 0;
+                int ultimo = -1;
+                byte[] buffer = new byte[TAMANHO_BUFFER];
+
+                InputStream entrada = new FileInputStream(arquivo);
+                try {
+                    int lidos;
+                    while ((lidos = entrada.read(buffer)) != -1) {
+                        sink.write(buffer, 0, lidos);
+                        enviados += lidos;
+
+                        // The limits cover a file that grows while it is being read.
+                        final int percentual = (int) Math.min(100, enviados * 100 / Math.max(1, total));
+                        if (percentual != ultimo) {
+                            ultimo = percentual;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(arquivo, percentual);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    entrada.close();
+                }
+            }
+        };
     }
 
     /**
@@ -41,10 +133,8 @@
         String token = getDevice().getToken();
         Uri file_uri = Uri.fromFile(csv);
 
-        // A null media type leaves the part without its own Content-Type, so the server sees only
-        // the field name and the file name.
-        RequestBody requestFile =
-                RequestBody.create(null, csv);
+        RequestBody requestFile =
+                createFileBody(csv);
 
         // The first argument is the multipart field name the server reads, and the file's own name
         // travels as the filename.
@@ -97,7 +187,7 @@
         Uri file_uri = Uri.fromFile(imagem);
 
         RequestBody requestFile =
-                RequestBody.create(null, imagem);
+                createFileBody(imagem);
 
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("img.jpeg", imagem.getName(), requestFile);
@@ -121,7 +211,7 @@
         Uri file_uri = Uri.fromFile(csv);
 
         RequestBody requestFile =
-                RequestBody.create(null, csv);
+                createFileBody(csv);
 
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("diario_de_bordo.csv", csv.getName(), requestFile);
@@ -144,7 +234,7 @@
         Uri file_uri = Uri.fromFile(imagem);
 
         RequestBody requestFile =
-                RequestBody.create(null, imagem);
+                createFileBody(imagem);
 
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("img.jpeg", imagem.getName(), requestFile);
@@ -163,7 +253,7 @@
         Uri file_uri = Uri.fromFile(imagem);
 
         RequestBody requestFile =
-                RequestBody.create(null, imagem);
+                createFileBody(imagem);
 
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("img.jpeg", imagem.getName(), requestFile);
